The retirement portfolio screen does work with outside consequences while Compose is still composing it. The initial eligibility fetch is dispatched there, the eligibility navigation is triggered there, and the observer that opens the onboarding dialog is registered there. A recomposition can therefore navigate again or leave an extra observer behind, so one request may open several dialogs.

Fetching should start only once a composition has been applied. Each navigation state should navigate once while it stays on screen. The onboarding request should have a single observer, which goes away with the screen. The public composables must keep their signatures.

A composable body can run any number of times, and Compose may also discard a pass before applying it. Three places here ignore that. The `Fetching` branch consumes its event and publishes an action inline, the `EligibilityNavigation` branch calls `navigationUnit` inline, and `PortfolioEventHandler` calls `observe` inline. They share one cause, so I want to treat them as one rewrite: composition only describes the UI, and everything that reaches outside it goes through Compose's effect APIs.

The observer is the clearest case. `PortfolioEventHandler` calls `eventRequest().observe(...)` with a lambda each time its body runs, and nothing removes the observer afterwards. LiveData ignores a repeated registration only if it receives the same observer instance for the same owner. This lambda captures `context`, which Compose does not treat as stable, so a later pass will probably create a new instance. Suppose the body runs three times with a new lambda each time, and then one `ShowOnboardingCarousel` arrives. Three observers are active, and `RetirementPortfolioOnboardingDialogFragment.show` is called three times. If `eventRequest()` returns a plain LiveData, a new observer also receives the latest value on registration, so even an unrelated recomposition could reopen the dialog.

`DisposableEffect`, keyed on `viewModel` and the lifecycle owner, fits this case. It registers one explicit `Observer` when it enters the composition and removes that same instance in `onDispose`. In the example of three passes, the keys do not change, so there is one observer and one `show` call. If either key changes, the old observer is removed before the new one is registered. I considered wrapping the lambda in `remember`, but that would only avoid the duplicates. The observer would still be registered during composition, and it would stay active until the lifecycle owner is destroyed, even after the screen has left the composition.

That last point is a change in behaviour that callers can notice. Today, if the composable leaves while its lifecycle owner lives on, the observer can still open onboarding over whatever replaced the screen. Afterwards it cannot. I think this is right, because the dialog belongs to this screen. Re-entering the composition registers again, so whatever `eventRequest()` replays to a new observer is still delivered at that point, as it is now.

The effect outlives individual recompositions, so its observer must not hold on to an outdated context. I read `LocalContext.current` through `rememberUpdatedState`, and the observer then sees the current context when the request arrives. The alternative is to make the context a third key, but that would unregister and register again merely because the context changed, and registering is exactly what may replay a value. The cast to `FragmentActivity` stays as it is, including the `ClassCastException` that its comment describes. Accepting other contexts is a separate question.

Navigation has the same problem without any LiveData. While the state is `EligibilityNavigation`, each run of that branch calls `navigationUnit` with the current context. If the screen recomposes once more in that state, for example because `tab` goes from 0 to 1, `navigationUnit` is called twice for one state. Nothing on this branch records that navigation has already happened.

I want a `LaunchedEffect` keyed on the state object here. In the same example, the second pass sees an equal key and does nothing, so `navigationUnit` runs once. `SideEffect` would not be enough, because it runs after every successful recomposition and would keep the repetition. Keying on `Unit` would go too far the other way, because two different navigation states in a row would navigate only for the first. If the state moves to another branch and later returns, the effect leaves the composition and starts afresh, so a second genuine request still navigates. I deliberately leave the context out of the keys, because a changed context is no reason to navigate again.

The fetch needs a different tool. Its event is already handed over through `consume`, which probably runs its block only the first time, so repetition is not the main concern. The timing is. If a pass is abandoned after `consume` has run, the event is spent and the action has been published for a UI that never appeared. `SideEffect` runs only after a successful composition, and it runs synchronously as part of applying it. `LaunchedEffect` would start a coroutine that could be cancelled before it runs if the state changed quickly, which is a needless risk for the request that loads the screen.

The published action itself does not change. With `tab` equal to 2 and a fresh event, the present branch publishes `FetchEligibility(2, false)` while composing, and the new code publishes the same action once that composition is applied. If the event is null, nothing is published in either version. If the event has already been consumed, a later pass should publish nothing, provided `consume` works as its name suggests. `RetirementPortfolioEligibilityLoading` still receives `viewState.data` and `actionPublisher` in the same branch.

I put the fetch and navigation effects into small private composables that take the specific state type, so the `when` in `PortfolioStateListener` still reads as a choice of what to show. The comment about the `false` argument moves with the fetch and now names `PortfolioStateListener`, since the error retry no longer sits directly below it. The header comment should also state the rule that outside work happens in effects, because otherwise someone could easily put an inline call back. `PortfolioStateListener` and `PortfolioEventHandler` keep their names and parameters.

Two assumptions about code elsewhere need checking. `navigationUnit` should be an ordinary function that takes a context, not a composable one, because it will be called inside a coroutine. The LiveData returned by `eventRequest()` should also honour `removeObserver` for the instance it was given. Some single-event subclasses wrap observers internally, and with such a class the removal would have no effect, although the keyed effect would still prevent registration on each recomposition.

A Compose test should pin down the counts. It should force several recompositions, send one onboarding request and expect one dialog, then remove the composable, send another request and expect none. For navigation, it should recompose with an unchanged state and expect one call, then supply a different navigation state and expect a second. For the fetch, it should supply an event with `tab` equal to 2 and expect exactly one `FetchEligibility(2, false)`, even after further recompositions.

@@ -3,15 +3,22 @@
  * actions into an Rx PublishSubject. PortfolioStateListener picks loading, error, navigation or
  * tab content from the current state. PortfolioEventHandler watches separate one-off effects and
  * opens the onboarding dialog. RetirementPortfolioScreen runs both, so state and effects are
- * handled side by side.
+ * handled side by side. Fetching, navigating and observing reach outside the UI, so they run in
+ * Compose effects and never in a composable body itself.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.fenratia.mobile.retirement.overview.presentation.HistoryDependencyHolder
 import com.fenratia.mobile.retirement.overview.presentation.RetirementOverviewContract
 import com.fenratia.mobile.retirement.overview.presentation.RetirementPortfolioOnboardingDialogFragment
@@ -36,6 +43,38 @@
 	PortfolioEventHandler(viewModel)
 }
 
+// Consumes the event only after the composition has been applied, so an abandoned composition
+// cannot use it up.
+@Composable
+private fun FetchEligibilityEffect(
+	viewState: RetirementOverviewContract.State.Content.Fetching,
+	tab: Int,
+	actionPublisher: (RetirementOverviewContract.Action) -> Unit,
+) {
+	SideEffect {
+		viewState
+			.event
+			?.consume {
+				// The fetch is dispatched from the event carried by the Fetching state, with
+				// false, while the error retry in PortfolioStateListener sends true for the
+				// same tab.
+				actionPublisher(RetirementOverviewContract.Action.FetchEligibility(tab, false))
+			}
+	}
+}
+
+// Navigates once per navigation state, however often the screen recomposes in that state.
+@Composable
+private fun EligibilityNavigationEffect(
+	viewState: RetirementOverviewContract.State.EligibilityNavigation
+) {
+	val context = LocalContext.current
+
+	LaunchedEffect(viewState) {
+		viewState.navigationUnit(context)
+	}
+}
+
 @Composable
 fun PortfolioStateListener(
 	viewModel: RetirementPortfolioViewModel,
@@ -53,13 +92,7 @@
 
 	when (val viewState = state.value) {
 		is RetirementOverviewContract.State.Content.Fetching -> {
-			viewState
-				.event
-				?.consume {
-					// The fetch is dispatched from the event carried by the Fetching state, with
-					// false, while the error retry below sends true for the same tab.
-					actionPublisher(RetirementOverviewContract.Action.FetchEligibility(tab, false))
-				}
+			FetchEligibilityEffect(viewState, tab, actionPublisher)
 
 			RetirementPortfolioEligibilityLoading(
 				viewState.data,
@@ -74,8 +107,7 @@
 			}
 		}
 		is RetirementOverviewContract.State.EligibilityNavigation -> {
-			viewState
-				.navigationUnit(LocalContext.current)
+			EligibilityNavigationEffect(viewState)
 		}
 		else -> {
 			when {
@@ -96,13 +128,13 @@
 fun PortfolioEventHandler(
 	viewModel: RetirementPortfolioViewModel
 ) {
-	val context = LocalContext.current
+	// The observer outlives single recompositions, so it reads the context through updated state.
+	val context by rememberUpdatedState(LocalContext.current)
+	val lifecycleOwner = LocalLifecycleOwner.current
 
-	viewModel
-		.eventRequest()
-		.observe(
-			LocalLifecycleOwner.current,
-		) {
+	DisposableEffect(viewModel, lifecycleOwner) {
+		val eventRequest = viewModel.eventRequest()
+		val observer = Observer<RetirementOverviewContract.Effect> {
 			when (it) {
 				is RetirementOverviewContract.Effect.ShowOnboardingCarousel -> {
 					// The context must be a FragmentActivity, or this cast throws
@@ -114,4 +146,11 @@
 				}
 			}
 		}
+
+		eventRequest.observe(lifecycleOwner, observer)
+
+		onDispose {
+			eventRequest.removeObserver(observer)
+		}
+	}
 }
